The OSS instance record names its second timestamp "updated", while the network service records call the same timestamp "modified". A client that follows the network service convention and sends "modified", in JSON or in XML, has its timestamp silently lost or rejected. The record should also accept "modified" on input and store it as the updated time. Output must not change: responses keep writing "updated" only. When a document carries both names, the "updated" value should win, so existing clients see no difference.

Today the second timestamp lives in the `updated` field, mapped by `@JsonProperty("updated")` for Jackson. Because the class uses FIELD access, JAXB maps it to an `updated` element. No other name reaches it. The comment on the field already admits the mismatch: the network service classes pair `created` with `modified`, so JSON clients have to remember to use `updated` for this one record. That is a trap rather than a design. A client that shares code between record types sends `modified`. In JSON that value is either dropped or rejected as unknown, depending on how the shared mapper is configured. In XML, JAXB ignores an unexpected `modified` element by default. Either way `getUpdated()` returns null, and the builder path, which only calls `setUpdated`, cannot help.

I do not want to rename the field's external name. Responses, stored documents and existing clients rely on `updated`, so renaming would break them. The fix is to accept `modified` as an extra input name and leave output alone.

For JSON, the simplest mechanism that needs nothing beyond the annotations the file already uses is a private setter annotated `@JsonProperty("modified")`. It has no matching getter, so Jackson can deserialize the name but never serializes it. That keeps the written form exactly `"updated"`. The setter is private, so the public surface the builder relies on (`setUpdated` and the other setters) does not change.

XML needs its own handling, because with FIELD access JAXB looks only at fields. I add a `modifiedAlias` field mapped with `@XmlElement(name = "modified")` so that an incoming `modified` element has somewhere to land. JAXB would write that field back out whenever it is non-null. So a private `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB invokes by convention after reading the element, moves the value into `updated` and clears the alias. The field is never set any other way, so marshalling never emits `modified`. The alias field also carries `@JsonIgnore`. Jackson does not detect private unannotated fields by default, but if the JAXB annotations are ever introspected by Jackson too, the alias must not show up in JSON. This needs two new imports, `JsonIgnore` and `javax.xml.bind.Unmarshaller`.

Precedence has to be the same in both formats. In XML, `afterUnmarshal` runs after all elements are read and copies the alias only when `updated` is still null, so `updated` wins whatever the element order. In JSON there is no after-read hook, so `setModified` fills `updated` only when it is still null. If `"updated"` comes first, the later `"modified"` is ignored. If `"modified"` comes first, it fills the field and the later `"updated"` overwrites it through `setUpdated`. Either way `updated` wins. The one case that does not line up is an explicit `"updated": null` placed before `"modified"`: the modified value is then taken. I accept that, because a null under the primary name says nothing useful.

Take the JSON input `{"modified": 1500000000000}` as an example. Under the present lines `updated` stays null or the read fails. Under the new lines `getUpdated()` returns that instant, and writing the object produces an `updated` entry and no `modified` key. Given `{"updated": 1000, "modified": 2000}` or the same keys reversed, the result is 1000 in the new code, and in the present code wherever the read does not fail, so clients whose reads already succeed see nothing new.

In XML, an `ossInstance` element with only a `modified` child currently unmarshals with `updated` null. With the change it carries that date in `updated`, and `modifiedAlias` is null again once the callback has run. Marshalling the same object then yields an `updated` element alone. The listing wrapper `OssInstances` binds each `ossInstance` child as `OssInstanceImpl`, so the callback should run for every entry in a listing as well, probably with no further work there.

The comment on `updated` becomes false as written, because clients no longer must send `updated`. I rewrite it to say the timestamp is always written as `updated` and that `modified` is also read, with `updated` winning. The new field, setter and callback each get a short comment in the file's style that explains why they exist. The class header still says "timestamps", which stays accurate. The builder and the `OssResource` listing code keep compiling and behaving as before, because no public member changes.

A test should cover these cases. JSON with only `modified` fills `getUpdated()`. JSON with both names, in both orders, keeps the `updated` value. Serializing any instance never produces a `modified` key. XML with only a `modified` element fills `updated`. XML with both elements keeps `updated`. An unmarshal-then-marshal round trip writes no `modified` element. One listing case through `OssInstances` would confirm that the callback fires per entry.

@@ -13,6 +13,7 @@
 import com.obviro.rest.nfv.api.record.builders.OssInstanceBuilder;
 import com.obviro.rest.nfv.domain.common.BasicNFVEntityImpl;
 import com.obviro.rest.nfv.domain.common.DataValueImpl;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -61,10 +63,21 @@
 
 	/**
 	 * This class pairs created with updated, whereas the network service classes use created with
-	 * modified, so JSON clients must send and expect the name updated here.
+	 * modified. The timestamp is always written under the name updated, but a value that arrives
+	 * under the name modified, in JSON or XML, is read into this field as well; when both names
+	 * arrive, updated wins.
 	 */
 	@JsonProperty("updated")
 	private Date updated;
+
+	/**
+	 * Receives an XML modified element during unmarshalling only. afterUnmarshal moves it into
+	 * updated and clears it again, so it is never written back out; Jackson ignores it and reads
+	 * the JSON name modified through setModified instead.
+	 */
+	@JsonIgnore
+	@XmlElement(name = "modified")
+	private Date modifiedAlias;
 
 	@JsonProperty("data_values")
 	@JsonDeserialize(contentAs = DataValueImpl.class)
@@ -165,6 +178,20 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Reads the JSON name modified as an alias of updated. It only fills updated when no value
+	 * has been read for it yet, so a document that carries both names keeps the updated value in
+	 * either order. There is no matching getter, so the name modified is never written.
+	 */
+	@JsonProperty("modified")
+	private void setModified(Date modified)
+	{
+		if (this.updated == null)
+		{
+			this.updated = modified;
+		}
+	}
+
 	@Override
 	public Set<NfvDataValue> getDataValues()
 	{
@@ -174,6 +201,20 @@
 	public void setDataValues(Set<NfvDataValue> dataValues)
 	{
 		this.dataValues = dataValues;
+	}
+
+	/**
+	 * JAXB calls this after an ossInstance element has been read. A modified element only fills
+	 * updated when no updated element was present, and the alias is cleared so that marshalling
+	 * the same object again writes updated alone.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (updated == null)
+		{
+			updated = modifiedAlias;
+		}
+		modifiedAlias = null;
 	}
 
 	@Override
